Every timing in the turnaround list takes a full row, although a row has a left widget for departures and a right widget for everything else. When a departure timing and a timing of the other side have the same time, they appear on two half-empty rows, so the list is longer than needed and the coincidence is hard to see. Such neighbours should appear side by side on one row. A timing with delay codes must keep its own row, so that the delay line clearly belongs to it. Timings without a time are never combined, and the overall order stays.

The row layout already has room for two timings, since TimingView holds a left and a right TrmFlightTimingWidget. The present bind takes one Timing, asks isDeparture(), fills the left widget for a departure or the right one otherwise, and hides the opposite widget. One side of every row is therefore always empty, whatever the data contains.

The cause is the model behind the rows, not the drawing. The member list is a mutable list of Timing, and setTimings copies sortedTimings straight into it, so one timing always means one row. No place exists where two timings could be considered together, and bind cannot know about a neighbour. The decision has to move to the point where the data arrives.

Take a departure and an arrival that are neighbours, both with a value standing for 10:05 and neither with delay codes. Today list gets two elements. The first row shows the departure on the left with the right widget invisible, and the second row shows the arrival on the right with the left widget invisible. With the new layout step, list gets one TimingRow whose left is the departure and whose right is the arrival, and both widgets are filled. If the arrival comes first in the input, the result is the same row, because isDeparture() and not the position decides the side.

I want a small type for a row, with a nullable Timing for each side. An alternative is to keep list as it is and let bind look at the previous and next positions, but then the number of rows would still equal the number of timings, and the second timing of a pair would need an empty or collapsed row. Building the rows once in setTimings avoids that, and each element of list then corresponds to exactly one row on screen. TimingRow cannot be private, because bind is a public function of a public inner class and Kotlin rejects a public signature that exposes a private type.

The next question is what counts as the same time. I could compare the strings from TrmDateUtils.formatHour, because that is what the user reads. However, a formatted hour probably has no date in it, and a turnaround can run past midnight, so two timings a whole day apart might look equal. Comparing timing.value directly has no such problem. The price is that two values differing only by seconds stay on separate rows even if they print the same hour, and I accept that because it merely leaves them as they are today.

Missing values need their own rule. If value is null on two neighbours, plain equality would call them simultaneous and put them together, although nothing is known about either time. canShareRow therefore requires a non-null value first. Whether some other value also stands for an unset time in Timing still has to be checked; if one does, it belongs in the same condition.

Delay codes are the awkward part of sharing. The row has a single delays TextView, and the dl_with_attr text gets one argument, the result of getDelaysFormatted. If a shared row showed that line, the user could not tell which side is delayed, and if both sides had codes, one set would be lost or the two would have to be joined in a text meant for one. So a timing with codes never shares. Given the same pair at 10:05 but with delay codes on the arrival, there are still two rows, and the delay line stays on the arrival's row exactly as it does now.

Only immediate neighbours are candidates. Searching the whole list for a match could pull a later timing upwards and break the sortedTimings order, which the rows promise to follow. With neighbours only, the rows still read in the received order, and the two timings on a shared row have equal values, so neither is shown out of its time. The walk moves forward by two after a pair and by one otherwise, which means that each timing is placed exactly once.

Three timings at the same moment deserve a thought. For two departures followed by an arrival, all at 10:05 without codes, the first departure cannot pair with the second because both belong on the left. It gets its own row, and the second departure then shares a row with the arrival. That gives two rows where there are three today. For an arrival between two departures, the first departure pairs with the arrival and the last departure stands alone. Both outcomes are predictable from the order.

The view holder becomes simpler. Each side is handled independently: set either fills and shows its widget or makes it invisible when that side has no timing. Both widgets are still touched on every bind, which matters for recycling, because a holder that last showed a pair may next show a single timing. Keeping invisible() for the empty side, as opposed to gone(), presumably preserves the width that aligns the two columns, so I do not touch that choice.

For the delay line, setDelays looks for the timing in the row that has codes. The sharing rule guarantees that there is at most one, so taking the first match is exact. When there is none, the line is hidden with gone() as before. The test for null or empty codes is now needed both by the layout step and by the holder, so it goes into hasDelays, which keeps the two from disagreeing about what a delayed timing is.

TurnaroundFlightTimingsFragment creates the adapter without arguments and passes its timings to setTimings, and both calls keep their form. What changes for it is that the list may have fewer rows than there are timings. Code that maps an adapter position back to an index in sortedTimings would be wrong after this, so it is worth checking that nothing does so. The header comment also has to mention shared rows, since it describes how the rows are formed.

A test should pin down the row count and the two sides for a matching pair in both input orders, for equal values on the same side, and for different values. It should also cover null values on both neighbours, and codes on either one, each of which must leave two rows. One more case should rebind a holder from a shared row to a single departure and check that the right widget is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a turnaround's timings as rows, each putting a formatted hour in the left widget for
- * departures or in the right widget otherwise. A line of delay codes appears when any exist.
- * setTimings copies the timings in their sortedTimings order and redraws every row.
+ * departures or in the right widget otherwise. Neighbouring timings of opposite sides with the
+ * same value share a row, unless one has delay codes. A line of delay codes appears when any exist.
+ * setTimings lays the timings out in their sortedTimings order and redraws every row.
  */
 package com.dravelin.agoa.ui.adapters.turnaround
 
@@ -27,6 +28,11 @@
     //region Components  //
     ///////////////////////
 
+    /**
+     * The timings shown on one row. A side without a timing is null and its widget is hidden.
+     */
+    class TimingRow(val left: Timing?, val right: Timing?)
+
     ///////////////////////
     //endregion          //
     ///////////////////////
@@ -35,7 +41,7 @@
     //region Members  //
     ////////////////////
 
-    private val list = mutableListOf<Timing>()
+    private val list = mutableListOf<TimingRow>()
 
     ////////////////////
     //endregion       //
@@ -46,11 +52,45 @@
     ////////////////////////
 
     fun setTimings(data: Timings) {
+        val timings = mutableListOf<Timing>()
+        timings.addAll(data.sortedTimings)
+
         list.clear()
         // Rows follow sortedTimings order; the list is refilled in place rather than replaced.
-        list.addAll(data.sortedTimings)
+        list.addAll(toRows(timings))
         notifyDataSetChanged()
     }
+
+    /**
+     * Places each timing exactly once, together with its next neighbour when canShareRow allows it.
+     */
+    private fun toRows(timings: List<Timing>): List<TimingRow> {
+        val rows = mutableListOf<TimingRow>()
+        var index = 0
+        while (index < timings.size) {
+            val timing = timings[index]
+            val partner = timings.getOrNull(index + 1)?.takeIf { canShareRow(timing, it) }
+            rows.add(
+                if (timing.isDeparture()) TimingRow(timing, partner) else TimingRow(partner, timing)
+            )
+            index += if (partner == null) 1 else 2
+        }
+        return rows
+    }
+
+    /**
+     * Two timings share a row when they have the same known value and belong on opposite sides.
+     * A timing with delay codes stays alone, as the single delays line could not tell whose they are.
+     */
+    private fun canShareRow(first: Timing, second: Timing): Boolean {
+        return first.value != null &&
+            first.value == second.value &&
+            first.isDeparture() != second.isDeparture() &&
+            !hasDelays(first) &&
+            !hasDelays(second)
+    }
+
+    private fun hasDelays(timing: Timing) = !timing.delayCodes.isNullOrEmpty()
 
     //endregion
     ////////////////////////
@@ -78,41 +118,38 @@
         private val right: TrmFlightTimingWidget = itemView.findViewById(R.id.right)
         private val delays: TextView = itemView.findViewById(R.id.delays)
 
-        fun bind(timing: Timing) {
+        fun bind(row: TimingRow) {
 
-            // Both widgets are touched on every bind, one filled and shown, the other hidden, so a
-            // recycled row never shows a stale value on the other side.
-            if (timing.isDeparture()) {
-                set(left, timing, right)
-            } else {
-                set(right, timing, left)
-            }
+            // Both widgets are touched on every bind, each either filled and shown or hidden, so a
+            // recycled row never shows a stale value on either side.
+            set(left, row.left)
+            set(right, row.right)
 
-            setDelays(timing)
+            setDelays(row)
         }
 
         /**
-         * Fills the chosen widget with the label and the hour from TrmDateUtils.formatHour, then
-         * hides the other one with invisible(), while the delays line below uses gone().
+         * Fills the widget with the label and the hour from TrmDateUtils.formatHour, or hides it
+         * with invisible() when its side has no timing, while the delays line below uses gone().
          */
-        private fun set(
-            view: TrmFlightTimingWidget,
-            timing: Timing,
-            other: TrmFlightTimingWidget
-        ) {
+        private fun set(view: TrmFlightTimingWidget, timing: Timing?) {
+            if (timing == null) {
+                view.invisible()
+                return
+            }
             view.setLabel(timing.label)
             view.setValue(TrmDateUtils.formatHour(timing.value))
             view.visible()
-            other.invisible()
         }
 
-        private fun setDelays(timing: Timing) {
+        private fun setDelays(row: TimingRow) {
             // Null or empty delay codes hide the line entirely; otherwise getDelaysFormatted is
-            // placed into the dl_with_attr string.
-            if (!timing.delayCodes.isNullOrEmpty()) {
+            // placed into the dl_with_attr string. At most one timing of a row has delay codes.
+            val delayed = listOfNotNull(row.left, row.right).firstOrNull { hasDelays(it) }
+            if (delayed != null) {
                 delays.visible()
                 delays.text =
-                    String.format(delays.context.getString(R.string.dl_with_attr), timing.getDelaysFormatted())
+                    String.format(delays.context.getString(R.string.dl_with_attr), delayed.getDelaysFormatted())
             } else {
                 delays.gone()
             }
